The ad bridge keeps the activity that was current when it was initialized. When the user moves to another screen, the bridge still points at the old activity until the app initializes it again, so ads may be tied to a screen that is gone. After a successful initialization, the bridge should follow whichever activity is in the foreground. Initialization results should stay as they are.

In `initialize2`, `activityHolder` on the `AppContext` instance is set to `ActivityHolder(it)`, where `it` is the activity that `activityDataSource` supplies at that moment. The comment there says the holder is replaced on every call, so within this method it moves only when somebody calls initialization again. Apps usually initialize an ad network once, near startup, while users go on through several activities. The constructor also receives an `Application`, but only as a plain parameter, so no method can use it later.

I want the holder to follow the foreground activity without asking callers to initialize repeatedly. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and the `Application` the adapter receives is exactly what is needed to register for it. Reading `activityDataSource.activity` again would give a newer activity, but something would still have to trigger that read on each screen change. The resume callback provides both the trigger and the activity. I prefer resume to create or start, because it marks the activity the user is now interacting with, and it also fires when the user goes back to an earlier screen.

Registration belongs right after the direct assignment in `initialize2`. At that point the instance exists and an activity is known, so an adapter that never initializes successfully registers nothing. The direct assignment has to stay, because the current activity has probably resumed already and will not trigger the callback. Since `initialize2` can run many times, a flag makes each adapter register only once. The callback uses a safe call on `AppContext.instance`, so a missing instance cannot crash an unrelated screen change. The signature and the `completion(true)` call stay as they are, and a call without a current activity still takes the path that reports false.

Suppose initialization runs on activity A and the user then opens activity B. Today the holder set here still wraps A after B resumes, unless something else in the program replaces it. With the tracker, B's resume puts a holder for B in place, and returning to A puts a holder for A back. If the app initializes a second time while B is in front, the holder is set to B directly, and the flag prevents a second registration.

Two limits are acceptable. A finished activity stays in the holder until the next one resumes, which is normally almost immediate. A full-screen ad activity in the same process also becomes the holder while it is in front, and the app's own activity takes over again when it resumes. A test should initialize with A, resume B and check that the holder was replaced with one for B, then resume A and check again. It should also call `initialize2` twice and verify a single registration, and verify that there is none when no activity is available.

@@ -6,7 +6,9 @@
  */
 package ads.init.adapters
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import ads.config.network.AdNetwork
 import ads.view.ActivityBridge
 import app.ads.bridge.ActivityHolder
@@ -18,9 +20,30 @@
 import app.consent2.GdprVendorStatus
 
 internal class AmazonAdapter(
-    application: Application,
+    private val application: Application,
     private val activityDataSource: ActivityBridge,
 ) : AdapterBase(AdNetwork.Amazon), AmazonInitAdapter {
+
+    private var isTrackingActivities = false
+
+    // Points the activity holder at whichever activity comes to the foreground.
+    private val resumedActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            AppContext.instance?.activityHolder = ActivityHolder(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun initialize2(appId: String, adUnitId: String, completion: (Boolean) -> Unit) {
         // Without a current activity, initialization reports false.
@@ -39,6 +62,12 @@
                 // unchanged.
                 val instance1 = AppContext.instance
                 instance1!!.activityHolder = ActivityHolder(it)
+
+                // Later activity changes are followed by the tracker, registered only once.
+                if (!isTrackingActivities) {
+                    isTrackingActivities = true
+                    application.registerActivityLifecycleCallbacks(resumedActivityTracker)
+                }
 
                 completion(true)
             }
